When a screen view is reported from a background thread, the show event can be logged before the current screen is set. It then gets attributed to the previous screen. The show event should always be logged after the new screen is set.

Today sendScreen hands setCurrentScreen to activity.runOnUiThread and then builds the bundle and calls logEvent straight away on the calling thread. When the caller is already on the UI thread, the Runnable runs at once and the order is right. When the caller is not on the UI thread, runOnUiThread only posts the Runnable. The show_ event then reaches analytics first, and the screen change arrives afterwards. The existing comment admits this. The result is that screen-view events from background callers are tied to whatever screen was current before.

One option is to drop runOnUiThread and call setCurrentScreen directly. That is wrong, because setCurrentScreen has to run on the main thread, which is why the post is there. The simpler fix is to log the event inside the same Runnable, right after setCurrentScreen, so both always happen in that order on the UI thread. I still build the bundle on the caller's thread before posting. That way user.getUserId().toString() still throws NullPointerException to the caller before anything reaches analytics, which matches the class comment, instead of failing later on the UI thread. The lower-cased type string is computed once and captured as a final local. The bundle is also final, so the anonymous Runnable can use both.

Take a view event whose type prints as HOME, sent from a worker thread. Today logEvent("show_home", …) runs immediately and setCurrentScreen(activity, "home", null) runs later when the post is processed. With the change, nothing reaches analytics until the Runnable runs, and then "home" is set and "show_home" is logged in that order. From the UI thread, the order is unchanged and both calls still happen synchronously. One visible difference for background callers is that the event is now logged asynchronously, after sendScreen returns. A test should post a view event from a non-UI thread and check that setCurrentScreen comes before logEvent with the same lower-cased name. It should also check that a null user id still throws before either call.

The class header comment should say that sendScreen logs on the UI thread, and the inline comment about the race has to be rewritten.

@@ -4,7 +4,8 @@
  * each parameter key through AnalyticsNames and packs the values into a Bundle. The typed send
  * methods build their Bundle by hand with fixed keys and event names. Each typed method calls
  * toString on the user's id, so a null id throws NullPointerException before anything is logged.
- * The stored Activity is used only by sendScreen.
+ * The stored Activity is used only by sendScreen, which logs its event on the UI thread right after
+ * setting the current screen.
  */
 package app.analytics;
 
@@ -149,21 +150,22 @@
     @Override
     public void sendScreen(final UserEntity user, final ViewEventEntity viewEvent)
     {
+        final String screenName = viewEvent.getType().toString().toLowerCase();
+        final Bundle bundle = new Bundle();
+        bundle.putString("user_id", user.getUserId().toString());
+        bundle.putString("content_id", viewEvent.getContentId());
+
         // runOnUiThread runs the Runnable at once when the caller is already on the UI thread and
-        // otherwise posts it. In the posted case, the logEvent below can reach analytics before
-        // the current screen is set.
+        // otherwise posts it. The show event is logged inside the same Runnable, right after the
+        // current screen is set, so it is always attributed to the new screen.
         this.activity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                analytics.setCurrentScreen(activity, viewEvent.getType().toString().toLowerCase(),null);
+                analytics.setCurrentScreen(activity, screenName, null);
+                // The logged name is show_ plus the lower-cased view type, which is the same
+                // string used as the screen name above.
+                analytics.logEvent(String.format("show_%s", screenName), bundle);
             }
         });
-
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", user.getUserId().toString());
-        bundle.putString("content_id", viewEvent.getContentId());
-        // The logged name is show_ plus the lower-cased view type, which is the same string used
-        // as the screen name above.
-        analytics.logEvent(String.format("show_%s",viewEvent.getType().toString().toLowerCase()), bundle);
     }
 }
